When a server request fails, the result handed to the UI only says FAILURE. The HTTP status code, the body the server sent back and the exception behind the failure are all dropped inside the loader. Screens therefore cannot tell a timeout from a 404 or a 500, and they cannot show a useful message or decide whether a retry makes sense. When JSON parsing fails, the raw text is logged but never reaches the caller.

The loader result should carry the HTTP status code, the raw response text and the failure cause for both request styles. Existing status values and message codes must stay exactly as they are.

Both inner response handlers extend TextHttpResponseHandler and receive a lot of information in their callbacks. onSuccess gets statusCode, headers and responseString. onFailure also gets a Throwable. Each handler reduces this to a status constant and an optional parsed object, wraps them in a LoaderInfo and posts that to the client Handler. In onFailure the call is simply send(BaseDataLoader.FAILURE, null), so statusCode, responseString and throwable are discarded there.

LoaderInfo is what callers see. It has status, api, clientData and serverData, each with a getter. Callers such as MyCollectFrg compare getStatus() with FAILURE and branch on that alone. A shared ResponseHandler in the data package checks msg.what == BaseDataLoader.FAILURE. Nothing in the program can find out why a request failed, because the information never leaves the inner handler.

The same gap shows up on the success path of NewResponseHandler. When parseGosn returns null, the status becomes PARSEERR and data stays null. The raw text exists only in the log line that parseGosn writes. A caller that gets PARSEERR cannot show or report what the server actually returned.

I want LoaderInfo to carry three more pieces: the HTTP status code, the raw response text and the Throwable from onFailure. All three are already passed into the callbacks, so nothing new has to be fetched or computed. The handlers only need to stop throwing the values away. This is the loader's own job: it turns an HTTP exchange into a result object, and today that result is lossy.

I also considered letting callers pass their own TextHttpResponseHandler, or adding an extra onFailure callback to the load methods. Either choice would multiply the already long list of load and syncLoad overloads and would break the Handler/Message pattern every screen uses. Adding fields to LoaderInfo keeps every call signature the same. The private send methods are the only signatures that change, and they are internal to the two inner classes.

I also considered mapping failures into new status constants, for example a separate code for timeouts. That would change what msg.what and getStatus() return, and existing code compares those values with FAILURE directly. A caller such as the shared data-package ResponseHandler would silently stop treating a timeout as a failure. So status and msg.what stay exactly as they are. The new data is extra detail that callers may read or ignore.

In NewResponseHandler, onSuccess keeps computing status and data the same way. It then passes statusCode and responseString through to send, with a null error. onFailure passes FAILURE, null, statusCode, responseString and throwable. send copies the three new values into the LoaderInfo next to api, status, serverData and clientData. The old ResponseHandler gets the same treatment. Its onSuccess still always sends SUCCESS with whatever parseGosn returned, and its send still uses the apiType as msg.what. I deliberately leave that status logic alone, because changing when the old handler reports PARSEERR is a separate behavioural question from exposing the HTTP details.

In LoaderInfo the three new fields are private, like the existing ones, and each gets a getter with a short Javadoc in the file's style. Because LoaderInfo is a non-static inner class whose fields are written directly by the handlers, the handlers can set them the same way they set info.api today. No constructor change is needed.

For the status code default I use 0. When no HTTP response arrives, as with a connect failure or a timeout, loopj probably calls onFailure with statusCode 0 and a null response string. So 0 naturally means "no HTTP response". The getter's comment says so, letting callers test getStatusCode() == 0 together with getError() to recognise network problems.

Here is an example: a GET through get() times out. Today the Handler receives what = FAILURE and a LoaderInfo with status FAILURE, the api name, serverData null, and nothing else. With the change it receives the same what and status. getStatusCode() returns 0, getResponseString() returns null and getError() returns the timeout exception the library produced.

A second example: the server answers a POST with HTTP 500 and the body "Internal error". loopj routes that to onFailure with statusCode 500. Today the caller again only sees FAILURE. With the change it sees FAILURE, getStatusCode() 500 and getResponseString() "Internal error". That is enough to show a server error message instead of a generic network one.

There are edge cases. For a successful NewResponseHandler request that ends in PARSEERR, getResponseString() now holds the text that failed to parse and getError() is null. The parse exception is still swallowed inside parseGosn, and I do not change that method's contract. For GET_AFTERSHOW and the cache modes, the status code and text for cached deliveries are whatever AsyncHttpCacheClient hands to onSuccess, probably 200 and the cached body. That still has to be checked against that client. Keeping the full response text on every result costs memory for large payloads. However, a LoaderInfo lives only as long as the Message that carries it or any caller that keeps it, and callers that do not read it lose nothing. When handler is null, send still does nothing, exactly as before.

A test should pin down four things. A failing request produces FAILURE with the server's status code and body. A network failure produces status code 0 and a non-null error. A PARSEERR result through load with an api name exposes the unparsed text. A successful request still reports SUCCESS with the same msg.what as today. The existing expectations on getStatus() for the apiType-based load must keep holding unchanged.

@@ -371,16 +371,25 @@
                 }
             }
 
-            send(status, data);
+            send(status, data, statusCode, responseString, null);
         }
 
         /** 请求失败 */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            send(BaseDataLoader.FAILURE, null);
-        }
-
-        private void send(int status, Object data) {
+            send(BaseDataLoader.FAILURE, null, statusCode, responseString, throwable);
+        }
+
+        /**
+         * 通知处理结果。
+         *
+         * @param status 处理结果标识(SUCCESS/FAILURE/PARSEERR)
+         * @param data 服务端请求结果VO。
+         * @param statusCode HTTP状态码(未收到响应时为0)
+         * @param responseString 服务端返回的原始文本
+         * @param error 请求失败的原因(成功时为null)
+         */
+        private void send(int status, Object data, int statusCode, String responseString, Throwable error) {
 
             if (handler != null) {
                 LoaderInfo info = new LoaderInfo();
@@ -388,6 +397,9 @@
                 info.status = status;
                 info.serverData = data;
                 info.clientData = clientData;
+                info.statusCode = statusCode;
+                info.responseString = responseString;
+                info.error = error;
 
                 Message msg = new Message();
                 msg.what = status;
@@ -424,13 +436,13 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
             Object data = (cls != null) ? parseGosn(cls, responseString) : null;
-            send(BaseDataLoader.SUCCESS, data);
+            send(BaseDataLoader.SUCCESS, data, statusCode, responseString, null);
         }
 
         /** 请求失败 */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            send(BaseDataLoader.FAILURE, null);
+            send(BaseDataLoader.FAILURE, null, statusCode, responseString, throwable);
         }
 
         /**
@@ -438,14 +450,20 @@
          *
          * @param status 处理结果标识(SUCCESS/FAILURE)
          * @param serverData 服务端请求结果VO。
-         */
-        private void send(int status, Object serverData) {
+         * @param statusCode HTTP状态码(未收到响应时为0)
+         * @param responseString 服务端返回的原始文本
+         * @param error 请求失败的原因(成功时为null)
+         */
+        private void send(int status, Object serverData, int statusCode, String responseString, Throwable error) {
 
             if (handler != null) {
                 LoaderInfo info = new LoaderInfo();
                 info.status = status;
                 info.serverData = serverData;
                 info.clientData = clientData;
+                info.statusCode = statusCode;
+                info.responseString = responseString;
+                info.error = error;
 
                 Message msg = new Message();
                 msg.what = type;
@@ -467,6 +485,15 @@
 
         private Object serverData = null;
 
+        /** HTTP状态码(未收到响应时为0) */
+        private int statusCode = 0;
+
+        /** 服务端返回的原始文本 */
+        private String responseString = null;
+
+        /** 请求失败的原因 */
+        private Throwable error = null;
+
         /**
          * 取得载入服务端数据时的处理结果
          *
@@ -502,5 +529,32 @@
         public Object getServerData() {
             return serverData;
         }
+
+        /**
+         * 取得HTTP状态码
+         *
+         * @return HTTP状态码，未收到服务端响应(如连接失败、超时)时为0
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 取得服务端返回的原始文本
+         *
+         * @return 原始响应文本，没有响应内容时为null
+         */
+        public String getResponseString() {
+            return responseString;
+        }
+
+        /**
+         * 取得请求失败的原因
+         *
+         * @return 失败时的异常，请求成功时为null
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
